When someone reviews several past business visa requests, they have to close the detail sheet, find the next card and tap it again for each one. Let them move to the previous or next loaded request from inside the open sheet, and show where they are in the loaded list and whether more pages exist. Cards without a request id are skipped, and moving waits while a detail is loading. Each request reached this way must load its own detail, start at the top and be reported like a card tap. Card taps themselves keep working as today.

The detail sheet is built around a single tap. The handler on a card's underlined text calls onViewDetailsClick with the second value of the card's first detail and the screen source, stores the card's requestId in userClickedRequestId and sets isPersonExpanded. The sheet then shows the content for that one id, and nothing inside the sheet can change the id. Anyone comparing three requests has to open and close the sheet three times.

The obvious first idea is to add two buttons that assign a new id to userClickedRequestId. That alone does not work, because PastBusinessVisaRequestDetailBottomSheetContent starts its fetch from LaunchedEffect(Unit). A Unit key runs the effect once per entry into composition, and the comment there says that a new requestId in an open sheet triggers no fetch. The id would change while the old detail stayed on screen.

So the effect has to be keyed on requestId. Opening the sheet still fetches once, because the content enters composition again on each opening. The only new case is an id that changes while the sheet is open, and that is exactly the case I need. Wrapping the whole content in key(requestId) would also restart the effect, but it would hide the reason at the call site, whereas the effect's own key states it directly.

Scroll position needs similar care. scrollState is remembered inside the Success branch, so it is dropped when the state passes through Loading. A fast fetch could go from Success to Success without a composition in between that sees Loading, and the next request would then open halfway down. Wrapping only rememberScrollState in key(requestId) gives each request its own scroll state, whatever happens to the Loading state.

Next I need to decide which requests are the neighbours. I could store the tapped index, but a reload of the list could leave that index pointing at another card. The id is already the stored state, so I derive the position from it. If the open id is no longer in the list, there is no position to show and the controls are left out.

Two kinds of list entry would break simple index arithmetic. A card with a null requestId stores an empty string today, and a detail fetch for an empty id is not something to step into, so such cards are skipped. The same id could also appear twice, perhaps when pages overlap. Looking up the open id always finds the first occurrence, so in the list A, B, A, C stepping forward from B would jump back to the first A and never reach C. Removing duplicates before the lookup avoids that loop.

I put this rule in a plain function, findRequestDetailStep, which takes the ids and the open id and returns the position, the total and both neighbours. It has no Compose dependency, so a unit test can call it directly. It returns null when the open id is not found or when there is only one request to open, because two permanently disabled buttons would only be noise.

Take cards with the ids A1, A2, null and A3, and a tap on A2. Today the sheet shows A2, and reaching A3 takes a close and another tap. With the change, the usable ids are A1, A2 and A3, so the position is 2, the total is 3, the previous id is A1 and the next id is A3. The sheet shows "2 / 3", and one press loads A3, where the position becomes "3 / 3" and the forward button is disabled. A tap on the card with the null id stores an empty string as before, which matches no usable id, so that sheet opens without the controls.

The total covers only the pages that are already loaded, and a bare "3 / 3" would suggest that no more requests exist. When hasNextPage is true I append a plus sign, so the text reads "3 / 3+". I considered calling getNewPageData from the forward button on the last request. How the view model reports state while a page loads would have to be checked first, since a full-screen loading state would take the sheet away in the middle of reading. Loading more therefore stays an action of the list.

Quick presses are the main risk. Two detail fetches in flight could finish in the wrong order, and the sheet would then show one request's detail under another request's position. I disable both buttons while actionUIState is Loading. This leaves a short gap between the press and the moment the fetch sets Loading, but it covers the slow network case that matters. A failed fetch does not block the buttons, so the user can still move past a request that does not load.

Reporting should stay consistent. Someone who steps to a request has viewed its details just as much as someone who tapped its card. I move the body of the tap handler into one local function, showRequestDetail, which takes a list index, and both the tap and the step go through it. A tap passes its own index, so a card with a null id still reports its own first detail. A step looks up the card's index by id, and if no card has that id, getOrNull returns null and nothing happens.

The controls go in a Column above the existing content in the sheet, not into the parameters of PastBusinessVisaRequestDetailBottomSheetContent. That function is public, so leaving its signature alone means any other caller still compiles. It also keeps the controls in place while the content below switches between its states. The loader and the error view are now laid out inside a Column, so their placement in the sheet deserves a look on a device.

For the labels I use "<" and ">" on the same MyAISolidButton that the Done button uses. Most labels here come from the server data, and I know of no existing label for these two actions, so symbols avoid untranslated words. The drawback is that a screen reader reads them poorly, and proper descriptions would need new string resources.

Tests should pin down findRequestDetailStep for the first, middle and last request, for null and empty ids, for a repeated id, for an unknown id and for a list with a single request. A Compose test could check that changing requestId in the open sheet calls fetchBusinessRequestDetailUiData once with the new id, and that recomposing with the same id does not call it again. It is also worth checking that a step calls onViewDetailsClick with the new card's value, and that both buttons are disabled while the state is Loading.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,10 +83,10 @@
     actionHandler: PastBusinessRequestsActionHandler.ActionHandler,
     onDoneClick: () -> Unit
 ) {
-    // Keyed on Unit, so the fetch runs once each time this content enters composition, such as on
-    // every opening of the sheet. A new requestId while the sheet stays open does not trigger
-    // another fetch.
-    LaunchedEffect(Unit) {
+    // Keyed on requestId, so the fetch runs each time this content enters composition, such as on
+    // every opening of the sheet, and again when the user steps to another request while the sheet
+    // stays open.
+    LaunchedEffect(requestId) {
         actionHandler.fetchBusinessRequestDetailUiData.invoke(requestId)
     }
     // Loading shows a loader and Success shows the detail. Every other ActionUIState, Failure
@@ -96,8 +97,9 @@
         }
         is ActionUIState.Success -> {
             // Remembered inside the Success branch, so switching to Loading on a retry drops this
-            // scroll position.
-            val scrollState = rememberScrollState()
+            // scroll position. The key gives every request its own state, so a step starts at the
+            // top even when Loading was never drawn in between.
+            val scrollState = key(requestId) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -171,8 +173,77 @@
 }
 
 /**
- * Entry screen. A non-null requestId is used as search text, screenSource is forwarded with detail
- * clicks, and resetCount receives the item count and page title.
+ * Place of the open request among the loaded requests that can be opened. position counts from 1;
+ * a null neighbour means that there is nothing to step to on that side.
+ */
+internal data class RequestDetailStep(
+    val position: Int,
+    val total: Int,
+    val previousRequestId: String?,
+    val nextRequestId: String?
+)
+
+/**
+ * Finds the neighbours of openRequestId in list order. Null and empty ids have no detail to fetch
+ * and are skipped, and a repeated id counts once, at its first place. Returns null when the open
+ * request is not among the ids or is the only one.
+ */
+internal fun findRequestDetailStep(requestIds: List<String?>, openRequestId: String): RequestDetailStep? {
+    val openableIds = requestIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    val index = openableIds.indexOf(openRequestId)
+    if (index == -1 || openableIds.size == 1) {
+        return null
+    }
+    return RequestDetailStep(
+        position = index + 1,
+        total = openableIds.size,
+        previousRequestId = openableIds.getOrNull(index - 1),
+        nextRequestId = openableIds.getOrNull(index + 1)
+    )
+}
+
+/**
+ * Previous and next buttons with the position between them, shown above the detail in the sheet.
+ * The total covers loaded pages only, so a plus sign marks that more requests can be loaded.
+ */
+@Composable
+private fun RequestDetailStepper(
+    step: RequestDetailStep,
+    hasMoreRequests: Boolean,
+    enabled: Boolean,
+    onStep: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyAISolidButton(
+            modifier = Modifier.width(64.dp),
+            label = "<",
+            enabled = enabled && step.previousRequestId != null,
+            onClickAction = { step.previousRequestId?.let(onStep) }
+        )
+        MyAiText(
+            "${step.position} / ${step.total}" + if (hasMoreRequests) "+" else "",
+            style = NunitoSansTypographyStyles.font16W500.copy(
+                color = LocalColors.current.textSecondary
+            )
+        )
+        MyAISolidButton(
+            modifier = Modifier.width(64.dp),
+            label = ">",
+            enabled = enabled && step.nextRequestId != null,
+            onClickAction = { step.nextRequestId?.let(onStep) }
+        )
+    }
+}
+
+/**
+ * Entry screen. A non-null requestId is used as search text, screenSource is forwarded with every
+ * opened detail, and resetCount receives the item count and page title.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -185,8 +256,8 @@
     // One flow drives both the pull-refresh state and the indicator, so the spinner follows the
     // view model's loading flag rather than the gesture alone.
     val isRefreshing by viewModel.isLoading.collectAsState()
-    // Starts empty and is set only when a card's underlined text is tapped; a card with a null
-    // requestId stores "".
+    // Starts empty and is set when a card's underlined text is tapped or the user steps to another
+    // request in the sheet; a tapped card with a null requestId stores "".
     var userClickedRequestId by remember { mutableStateOf("") }
     var isPersonExpanded by remember { mutableStateOf(false) }
     // A pull calls the same fetch with an empty string as the offline and error retries do.
@@ -236,6 +307,19 @@
                 // list renders, leaving only the background column.
                 val successData = uiState.value.businessRequestsUIData
                 val todoApprovalItems = successData?.listItems
+
+                // Shows the detail of the card at the given list index. Card taps and steps inside
+                // the sheet both come through here, so every viewed request is reported alike.
+                val showRequestDetail: (Int) -> Unit = { index ->
+                    todoApprovalItems?.getOrNull(index)?.let { request ->
+                        actionHandler.onViewDetailsClick.invoke(
+                            request.details.firstOrNull()?.second ?: "",
+                            screenSource.orEmpty()
+                        )
+                        userClickedRequestId = request.requestId ?: ""
+                        isPersonExpanded = true
+                    }
+                }
 
                 Column(Modifier.fillMaxWidth()
                     .background(LocalColors.current.background)
@@ -277,14 +361,7 @@
                                         onConfirmClick = {},
                                         onClickViewDetail = {},
                                         onUnderlinedTextClick = {
-                                            val firstDetail = todoApprovals[index].details.firstOrNull()
-                                            val items = firstDetail?.second ;
-                                            actionHandler.onViewDetailsClick.invoke(
-                                                items?:"",
-                                                screenSource.orEmpty()
-                                            )
-                                            userClickedRequestId = todoApprovals[index].requestId ?:""
-                                            isPersonExpanded=true
+                                            showRequestDetail(index)
                                        },
                                     )
 
@@ -343,13 +420,34 @@
                                     )
                                 ),
                             content = {
-                                PastBusinessVisaRequestDetailBottomSheetContent(
-                                    userClickedRequestId,
-                                    uiState.value,
-                                    uiState.value.actionUIState,
-                                    actionHandler,
-                                    onDoneClick = { isPersonExpanded = false }
+                                val loadedRequests = todoApprovalItems.orEmpty()
+                                val detailStep = findRequestDetailStep(
+                                    loadedRequests.map { it.requestId },
+                                    userClickedRequestId
                                 )
+                                Column(Modifier.fillMaxWidth()) {
+                                    detailStep?.let { step ->
+                                        // Disabled while a detail loads, so that two fetches do
+                                        // not compete for the same screen state.
+                                        RequestDetailStepper(
+                                            step = step,
+                                            hasMoreRequests = successData?.hasNextPage == true,
+                                            enabled = uiState.value.actionUIState !is ActionUIState.Loading,
+                                            onStep = { stepRequestId ->
+                                                showRequestDetail(
+                                                    loadedRequests.indexOfFirst { it.requestId == stepRequestId }
+                                                )
+                                            }
+                                        )
+                                    }
+                                    PastBusinessVisaRequestDetailBottomSheetContent(
+                                        userClickedRequestId,
+                                        uiState.value,
+                                        uiState.value.actionUIState,
+                                        actionHandler,
+                                        onDoneClick = { isPersonExpanded = false }
+                                    )
+                                }
                             })
                     }
                 }
